Every checkout request in the settlement model spells out its own full response observer. The five copies repeat the same empty completion handler and the same wrapping around what is usually a single presenter call, so the few real differences, such as the order commit passing on an error code, are hard to spot. Please remove that repetition so each request shows only what it does on success and on failure. The public methods, the presenter calls, their arguments and messages must stay exactly as they are, and comments should match the result.

This model sends five checkout requests and tells the presenter how each one ends. Every request subscribes an anonymous HttpObserver with three overrides: onError, onNext and onCompleted. The onCompleted body is empty in all five, and in four of them both onError and onNext hold exactly one presenter call. A reader goes through close to twenty lines per request to find two statements that matter.

The cost is more than length. The commit path passes ex.getErrcode() before ex.getDisplayMessage(), while the other four pass only the message. The WeChat path gives orderId back with the returned parameters. The UnionPay path can report an error from inside onNext. Those three differences are the real content of this code, and today they sit in the middle of identical scaffolding.

The cause is that HttpObserver is meant to be subclassed, so each call site has to write a class body even when it only wants to supply two reactions. I want one subclass that does this once and takes the two reactions as values. That is CallbackObserver, a private static nested class holding a success callback and a failure callback. Its onNext calls the first, its onError calls the second, and its onCompleted stays empty.

The failure callback receives the whole HttpRequestException, not the display message. Extracting the message in the shared class would shorten four call sites slightly, but the commit needs the error code as well and would then need a second observer type or an override that bypasses the common path. Passing the exception keeps one shape for all five, and each call site still states which parts of it the presenter gets.

A smaller step would be an abstract base class that only supplies the empty onCompleted. It would remove the least interesting lines and leave both other overrides, with their annotations and braces, in every request. Putting the empty method into HttpObserver itself is also possible, but that class probably serves other models too, and this cleanup does not need to reach that far.

The callbacks are lambdas, so the language level matters. The WeChat observer already captures orderId, a parameter that is not declared final, and Java accepts that only under the effectively final rule that arrived in Java 8, the same version that brought lambdas. The source level is therefore sufficient. The Android build probably handles lambda bytecode for the same reason, but a normal assemble should confirm it before this goes in.

For the callback type I declare a one-method private interface, ResultCallback, instead of taking one from java.util.function. On Android those standard interfaces depend on the API level of the device, and I have no reason to tie checkout to that. Three lines of interface avoid the question.

At each call site I write the response type explicitly, as in new CallbackObserver<OrderSubmitRes>(...), instead of hiding construction behind a generic factory method. The subscribe method probably has several overloads, and asking the compiler to infer the type through an overloaded call with untyped lambda parameters is a needless risk. The explicit argument also keeps the expected response visible where the request is made, as it is now.

Take a commit that fails with the display message "stock short" and some error code. Today the anonymous onError calls commitOrderError with that code first and "stock short" second. Afterwards CallbackObserver.onError hands the same exception to the failure lambda, which calls commitOrderError with the same two values in the same order. A deduction lookup failing with the same message calls cutDownDiscountError("stock short") before and after, with no code.

For WeChat, suppose orderId is "A100" and the request succeeds. The present onNext calls requestWeiXinPaySuccess with the returned parameters and "A100", and the success lambda does the same. When orderId is null or empty, that value is captured and passed back unchanged in both forms. The comment there speaks of an anonymous observer, which stops being true, so it has to speak of the success callback instead.

UnionPay needs the most care because its success branch has two outcomes. I keep its body as a block lambda, so the comments about what counts as success stay next to the code they describe. The early return still has the right meaning: inside a lambda it leaves the lambda, just as it leaves onNext today. A response with an empty parameter string therefore still ends in requestUnionPayError("获取银联支付信息失败"), once, and a network failure still reports the display message of its exception.

Timing and references do not shift either. The lambdas read mPresenter when they run, as the anonymous classes do, and each request still gets its own new observer, so no state is shared between two checkouts. The nested class is static and reaches the presenter only through the callbacks it is given. One thing to check is that HttpObserver does not inspect the generic superclass of its concrete type to find the response class. I think that is unlikely, since the request methods probably fix the type themselves, but a look at it settles the matter.

Nothing outside has to follow. The presenter constructs this model with itself as the argument and calls the five public methods, and their names and parameters are untouched. The descriptive comment at the head of the file says that onNext or onError of an HttpObserver calls the presenter, which would be only indirectly true, so it should say that a shared observer passes the outcome to a success or failure callback.

Tests should pin the mapping from outcome to presenter call, since swapping the two constructor arguments is the mistake this shape invites. The compiler catches most of it, because the response types lack the exception's methods, but a mocked presenter makes it certain. I would cover success and failure for each request, the code-then-message order on commit, the returned orderId for WeChat, and for UnionPay a null response, an empty string and a filled one, each giving exactly one presenter call. Completion alone should call nothing.

@@ -3,9 +3,9 @@
  * BRSubmitPresenter. The requests cover the deduction lookup, the order commit, and fetching
  * payment parameters for WeChat, Alipay and UnionPay. Each method prepares request data as either
  * a caller-supplied JSON string, a string map, or a parameter object that Gson serializes. It
- * passes that data to an OKHttpBSHandler request and subscribes an HttpObserver, whose onNext or
- * onError calls the matching presenter method. Calls return at once, and results reach the
- * presenter later.
+ * passes that data to an OKHttpBSHandler request and subscribes a CallbackObserver, which hands
+ * the outcome to a success or failure callback that calls the matching presenter method. Calls
+ * return at once, and results reach the presenter later.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.bedrock.order;
 
@@ -42,6 +42,42 @@
         mPresenter=presenter;
     }
 
+    /**
+     * Receives one outcome of a request: its response or its failure.
+     */
+    private interface ResultCallback<T> {
+        void call(T value);
+    }
+
+    /**
+     * Observer shared by all requests here. Failures arrive as the whole exception, so each
+     * request decides which parts of it the presenter gets. Completion needs no action.
+     */
+    private static class CallbackObserver<T> extends HttpObserver<T> {
+        private final ResultCallback<T> mSuccess;
+        private final ResultCallback<HttpRequestException> mFailure;
+
+        CallbackObserver(ResultCallback<T> success,ResultCallback<HttpRequestException> failure){
+            mSuccess=success;
+            mFailure=failure;
+        }
+
+        @Override
+        protected void onError(HttpRequestException ex) {
+            mFailure.call(ex);
+        }
+
+        @Override
+        public void onNext(T data) {
+            mSuccess.call(data);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     /*
     获取结算网关接口抵扣接口数据
      */
@@ -49,24 +85,9 @@
         // jsonParas is passed through unchanged. The response is parsed as LGBRSubmBalanceData and
         // given to the presenter as one object, including its optional brokerage block. Failures
         // forward only the display message, not the error code.
-        OKHttpBSHandler.getInstance().cutDownDiscount(jsonParas).subscribe(new HttpObserver<LGBRSubmBalanceData>() {
-            @Override
-            protected void onError(HttpRequestException ex) {
-
-                mPresenter.cutDownDiscountError(ex.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(LGBRSubmBalanceData data) {
-
-                mPresenter.cutDownDiscountSuccess(data);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        OKHttpBSHandler.getInstance().cutDownDiscount(jsonParas).subscribe(new CallbackObserver<LGBRSubmBalanceData>(
+            data -> mPresenter.cutDownDiscountSuccess(data),
+            ex -> mPresenter.cutDownDiscountError(ex.getDisplayMessage())));
 
     }
 
@@ -75,26 +96,11 @@
     提交订单
      */
     public void commitOrder(String jsonParas){
-        OKHttpBSHandler.getInstance().commitOrder(jsonParas).subscribe(new HttpObserver<OrderSubmitRes>() {
-            @Override
-            protected void onError(HttpRequestException ex) {
-
-                // Commit failures pass the error code first and then the message. This lets the
-                // presenter branch on the code, which no other error path here provides.
-                mPresenter.commitOrderError(ex.getErrcode(),ex.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(OrderSubmitRes orderSubmitRes) {
-
-                mPresenter.commitOrderSuccess(orderSubmitRes);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        OKHttpBSHandler.getInstance().commitOrder(jsonParas).subscribe(new CallbackObserver<OrderSubmitRes>(
+            orderSubmitRes -> mPresenter.commitOrderSuccess(orderSubmitRes),
+            // Commit failures pass the error code first and then the message. This lets the
+            // presenter branch on the code, which no other error path here provides.
+            ex -> mPresenter.commitOrderError(ex.getErrcode(),ex.getDisplayMessage())));
 
     }
 
@@ -115,25 +121,12 @@
         // "10.0".
         paramsMap.put("payFee",String.valueOf(payAmount));
 
-        OKHttpBSHandler.getInstance().getWeiXinPayParas(paramsMap).subscribe(new HttpObserver<PayWeiXinParas>() {
-            @Override
-            protected void onError(HttpRequestException ex) {
-                mPresenter.requestWeiXinPayError(ex.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(PayWeiXinParas payWeiXinParas) {
-                // orderId is captured by the anonymous observer, which Java allows because the
-                // parameter is effectively final. It is passed back to the presenter alongside the
-                // returned parameters.
-                mPresenter.requestWeiXinPaySuccess(payWeiXinParas,orderId);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        OKHttpBSHandler.getInstance().getWeiXinPayParas(paramsMap).subscribe(new CallbackObserver<PayWeiXinParas>(
+            // orderId is captured by the success callback, which Java allows because the parameter
+            // is effectively final. It is passed back to the presenter alongside the returned
+            // parameters.
+            payWeiXinParas -> mPresenter.requestWeiXinPaySuccess(payWeiXinParas,orderId),
+            ex -> mPresenter.requestWeiXinPayError(ex.getDisplayMessage())));
 
     }
 
@@ -160,22 +153,9 @@
         payAliParas.setToken(token);
         String strJson=new Gson().toJson(payAliParas);
 
-       OKHttpBSHandler.getInstance().getAliPayParas(strJson).subscribe(new HttpObserver<AlipayParas>() {
-           @Override
-           protected void onError(HttpRequestException ex) {
-               mPresenter.requestAliPayError(ex.getDisplayMessage());
-           }
-
-           @Override
-           public void onNext(AlipayParas alipayParas) {
-               mPresenter.requestAliPaySuccess(alipayParas);
-           }
-
-           @Override
-           public void onCompleted() {
-
-           }
-       });
+        OKHttpBSHandler.getInstance().getAliPayParas(strJson).subscribe(new CallbackObserver<AlipayParas>(
+            alipayParas -> mPresenter.requestAliPaySuccess(alipayParas),
+            ex -> mPresenter.requestAliPayError(ex.getDisplayMessage())));
 
     }
 
@@ -193,14 +173,8 @@
         unionParas.setOrderDesc("lovego");
         String strJson=new Gson().toJson(unionParas);
 
-        OKHttpBSHandler.getInstance().getUnionPayParas(strJson).subscribe(new HttpObserver<UnionPayParas>() {
-            @Override
-            protected void onError(HttpRequestException ex) {
-                mPresenter.requestUnionPayError(ex.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(UnionPayParas paras) {
+        OKHttpBSHandler.getInstance().getUnionPayParas(strJson).subscribe(new CallbackObserver<UnionPayParas>(
+            paras -> {
                 // A response counts as success only if it is non-null and its UnionPay parameter
                 // string is non-empty. The presenter then receives that string alone, and the
                 // return stops the fallback error below from also firing.
@@ -212,13 +186,8 @@
                 // A null response or an empty parameter string is reported through the same error
                 // callback as a network failure, with a fixed message.
                 mPresenter.requestUnionPayError("获取银联支付信息失败");
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+            },
+            ex -> mPresenter.requestUnionPayError(ex.getDisplayMessage())));
     }
 
 }
